The news list only loads when its screen is built, when the user pulls to refresh, or when they retry after an error. Someone who leaves the app on the news tab and returns hours later still sees the old posts, with no sign that they are out of date.

When the user comes back to posts that have been on screen for ten minutes or more, refresh them automatically with the usual spinner. This refresh must not lose the reader's place in the list. If it fails, keep the existing posts and show no error dialog. Pull-to-refresh and retry stay as they are.

The screen starts a load at the end of `onViewCreated`, and after that only `onRefresh` and `onRetryClicked` call `loadBlogPosts`. All of these depend on the view being built or on the user acting. When the app goes to the background and returns, Android normally keeps the view and only stops and starts the fragment, so nothing in this flow runs. The posts stay as old as they were, and an app that carries safety news should not leave that for the reader to notice.

The natural place to react is `onStart`, because it runs whenever the fragment becomes visible again. `onResume` also runs after short interruptions that never hide the list, so it would check more often than needed. A repeating timer would refresh while someone is reading and would need its own start and stop handling. Checking the age once on return covers the actual need.

To know the age, the fragment has to remember when the posts were shown. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is ten minutes, held in one constant. That is a judgement: long enough that switching briefly to another app costs no request, and short enough that a return after a real break brings fresh posts.

As an example, suppose posts are shown at 1,000,000 ms and the user returns at 1,720,000 ms. Today the list is simply displayed again. With the new check the age is 720,000 ms, which is not below the limit of 600,000 ms, so a load starts. If the user returns at 1,300,000 ms, the age is 300,000 ms and nothing happens. An age of exactly 600,000 ms counts as stale.

`onStart` also runs directly after `onViewCreated`, when the first load has just begun. A second load there would cancel the first one for no benefit. Two things prevent that. `onViewCreated` clears the remembered posts, so a new view has nothing that could be stale, and the check also returns when the spinner is already running. The second condition also protects a pull-to-refresh that is still under way when the user returns.

Clearing the remembered posts matters for another reason. The same fragment instance can get a new view, for example when the user comes back from a post, and that view starts with an empty list. If the old record survived and the first load of the new view failed, a later return would treat posts that are no longer on screen as stale. The automatic refresh is meant only for posts the reader can see, so an empty list stays with the existing retry dialog.

A failed automatic refresh needs different treatment from one the user asked for. Today `onBlogLoadFailed` always calls `showLoadingError`, which is right after a pull or a retry. A modal dialog that appears merely because someone reopened the app without reception would be irritating, since the posts they had are still readable. So the dialog is skipped for automatic loads, while the stack trace is still printed and the spinner still stops. The remembered time is left alone on failure, so the next return tries again.

I pass the kind of load as a parameter of `loadBlogPosts` and let the callbacks capture it. A field on the fragment would be shorter, but it would describe the latest load and not the one whose callback is running. If the user pulls to refresh during an automatic load, the new load carries its own `false` and its failure still shows the dialog. The parameter defaults to `false`, so the existing calls from the first load, the pull and the retry keep their meaning.

The larger problem is the scroll position. `showPosts` sets a new `GridLayoutManager` and a new `NewsAdapter` on every call, so a successful load puts the list back at the top. That is barely noticeable after a pull, because the pull gesture starts at the top. An automatic refresh can arrive while the reader is halfway down, and throwing them back to the start would make the feature worse than stale posts.

Restoring the old index alone is not enough, because new posts shift everything down. Instead I look up the first visible post by its `blogPostId` in the new list and scroll to wherever it is now, with the same pixel offset. Say the first visible post is at position 4 with its top 120 pixels above the edge, and two new posts have arrived in front of it. The present lines would show position 0. The new lines scroll to position 6 with an offset of -120, so the same text stays under the reader's eyes.

There are a few cases around that lookup. If the list is already at the very top, I keep it there so that new posts are seen straight away. If the first visible post has been withdrawn, the next visible post that still exists serves as the anchor. If none of the visible posts is left, the list starts at the top as it does today. The position is read when the result arrives, not when the load starts, so scrolling during the load is respected. The offset takes the item's top margin and the list's top padding into account, because `scrollToPositionWithOffset` measures from the padded edge.

I considered keeping the current adapter and only calling `setItems` on it, which might preserve the position without extra work. That depends on how `NewsAdapter` notifies the list about changes, and even then new posts at the front could move the visible ones. Keeping the rebuild and restoring the position afterwards leaves the display path for the other loads as it is.

Two limits remain. The automatic load uses the same request setup as a pull, so it brings whatever a pull would bring; how the loader treats its cache still has to be checked. Also, `onRetryClicked` does not start the spinner, so returning to stale posts during a running retry replaces that retry with an automatic load, and a failure then shows no dialog. The old posts are still on screen in that case, and the next return tries again, so I accept it.

Tests should pin down both sides of the age limit, including exactly ten minutes, and that the first `onStart` after the view is built starts no second load. They should check that a failed automatic load keeps the posts and shows no dialog, while a failed pull still shows it. For the position, useful cases are new posts in front, a withdrawn first visible post, and a list already at the top. `MainActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is.

@@ -4,10 +4,13 @@
  * Results are delivered on the main thread to onBlogLoaded or onBlogLoadFailed, and both paths
  * stop the refresh spinner. Tapping a post replaces the top-level fragment with
  * BlogDetailFragment, and a failed load offers a retry dialog that starts the load again.
+ * Posts that have become stale are reloaded when the user returns to the screen. Such an automatic
+ * load keeps the reading position, and its failure leaves the old posts in place without a dialog.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -41,7 +44,25 @@
      */
     private var canceller = LoadListener.CancelSignal()
 
+    /**
+     * The posts in the current view, or null as long as the view has not shown any.
+     */
+    private var shownPosts: ShownPosts? = null
+
+    /**
+     * shownAt is a SystemClock.elapsedRealtime() value, so it also counts time in deep sleep.
+     */
+    private class ShownPosts(val posts: List<BlogOverviewModel>, val shownAt: Long)
+
+    /**
+     * An adapter position and the distance of its item from the top edge of the list in pixels.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
+
     companion object {
+        /** Posts shown for at least this long are reloaded when the user returns. */
+        private const val MAX_POSTS_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): NewsFragment {
             return NewsFragment()
@@ -52,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         newsOverview = findViewById(R.id.news_recycler_view)
+        // The fragment can outlive its view; a new view starts with an empty list.
+        shownPosts = null
 
         swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.news_swipe_refresh).apply {
             setOnRefreshListener {
@@ -76,6 +99,26 @@
         Tracker.trackScreen("Blog/Uebersicht")
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshStalePosts()
+    }
+
+    /**
+     * Does nothing while the list is empty or the spinner shows that a load is already running,
+     * which is also the case right after onViewCreated.
+     */
+    private fun refreshStalePosts() {
+        val shown = shownPosts ?: return
+        val age = SystemClock.elapsedRealtime() - shown.shownAt
+        if (swipeRefreshLayout.isRefreshing || age < MAX_POSTS_AGE_MS) {
+            return
+        }
+
+        swipeRefreshLayout.isRefreshing = true
+        loadBlogPosts(automatic = true)
+    }
+
     private fun onRetryClicked(view: View) {
         loadBlogPosts()
     }
@@ -85,7 +128,11 @@
     }
 
 
-    private fun loadBlogPosts() {
+    /**
+     * automatic is true for loads that the user did not ask for. The callbacks capture it, so each
+     * result is handled according to the load it belongs to.
+     */
+    private fun loadBlogPosts(automatic: Boolean = false) {
         // Cancelling before creating the new signal makes the outstanding loader's signal the
         // cancelled one, not the new one.
         canceller.cancel()
@@ -101,37 +148,75 @@
         // With setRunOnMain(true), both callbacks may touch views directly.
         CallbackTaskBuilder<BlogRequestModel>()
             .setRunOnMain(true)
-            .onSuccess { result: BlogRequestModel, listener -> onBlogLoaded(result, listener) }
-            .onError { e: Exception -> onBlogLoadFailed(e) }
+            .onSuccess { result: BlogRequestModel, listener -> onBlogLoaded(result, listener, automatic) }
+            .onError { e: Exception -> onBlogLoadFailed(e, automatic) }
             .execute(requestHandle)
     }
 
-    private fun onBlogLoaded(blogRequestModel: BlogRequestModel, listener: LoadListener<*>?) {
-        showPosts(blogRequestModel.blogPosts)
+    private fun onBlogLoaded(blogRequestModel: BlogRequestModel, listener: LoadListener<*>?, automatic: Boolean) {
+        showPosts(blogRequestModel.blogPosts, keepPosition = automatic)
         swipeRefreshLayout.isRefreshing = false
     }
 
-    private fun onBlogLoadFailed(e: Exception) {
-        showLoadingError()
+    private fun onBlogLoadFailed(e: Exception, automatic: Boolean) {
+        // After an automatic load the old posts are still readable, so no dialog interrupts.
+        if (!automatic) {
+            showLoadingError()
+        }
         e.printStackTrace()
         swipeRefreshLayout.isRefreshing = false
     }
 
     /**
      * The callback can arrive after the fragment is detached; then no views are touched. Each call
-     * builds a new layout manager and adapter with the full list.
-     */
-    private fun showPosts(blogPosts: ArrayList<BlogOverviewModel>) {
+     * builds a new layout manager and adapter with the full list, which resets the scroll position
+     * unless keepPosition is set.
+     */
+    private fun showPosts(blogPosts: ArrayList<BlogOverviewModel>, keepPosition: Boolean) {
         if (!isAdded) {
             return
         }
 
-        newsOverview.layoutManager = GridLayoutManager(context, 1)
+        // Has to be read before the old layout manager is replaced.
+        val readingPosition = if (keepPosition) findReadingPosition(blogPosts) else null
+
+        val layoutManager = GridLayoutManager(context, 1)
+        newsOverview.layoutManager = layoutManager
         val adapter = NewsAdapter(requireContext())
         adapter.setOnItemClick { openBlogPost(it) }
         adapter.setItems(blogPosts)
 
         newsOverview.adapter = adapter
+        readingPosition?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+
+        shownPosts = ShownPosts(blogPosts, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Finds the first visible post that is also in newPosts and returns its place there. Returns
+     * null if the list should start at the top: when it is there already, so that new posts are
+     * seen, or when none of the visible posts is left.
+     */
+    private fun findReadingPosition(newPosts: List<BlogOverviewModel>): ReadingPosition? {
+        val oldPosts = shownPosts?.posts ?: return null
+        val layoutManager = newsOverview.layoutManager as? GridLayoutManager ?: return null
+        if (!newsOverview.canScrollVertically(-1)) {
+            return null
+        }
+
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        for (position in visiblePositions) {
+            val post = oldPosts.getOrNull(position) ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newPosts.indexOfFirst { it.blogPostId == post.blogPostId }
+            if (newPosition >= 0) {
+                val params = itemView.layoutParams as RecyclerView.LayoutParams
+                val itemTop = layoutManager.getDecoratedTop(itemView) - params.topMargin
+                return ReadingPosition(newPosition, itemTop - newsOverview.paddingTop)
+            }
+        }
+        return null
     }
 
     private fun openBlogPost(blogOverviewModel: BlogOverviewModel) {
